Adding a search result to the agenda is slow when its presentation is not stored yet. The worker then downloads every presentation of the symposium, inserts them, and updates the stored rows one resolver call per presentation. A large symposium means hundreds of separate provider round trips while the spinner keeps turning and later taps wait in the queue. The stored rows must end up exactly as they do today. The same messages, spinner behaviour and failure handling must stay. The writes should reach the provider in a few grouped requests rather than one per row.

The costly part of the agenda path is the download branch of WorkerHandler.onHandleMessage. When Presentation.obtain returns null, the handler fetches the symposium's presentation list with a blocking call.execute(). It hands the whole array to DomainHelper.insert. Then it walks the array and calls resolver.update on Provider.CONTENT_PRESENTATION once per presentation, with p.toContentValuesForUpdate() and the selection "presentationId = ?". Only after that loop does it flag the agenda and post the success message.

Each of those update calls is a full ContentResolver round trip. The resolver acquires the provider, the provider runs one update, and the resolver releases it again. If the provider sits behind a database, each call is probably its own implicit transaction. So the cost grows linearly with the symposium size, with a heavy constant per row. A symposium of 250 presentations means one insert followed by 250 independent update calls. All of it runs on the worker looper while the spinner is on, and any further taps queued on WorkerHandler wait behind it.

The network request cannot be avoided, because the presentation is not stored locally. The insert goes through DomainHelper, whose implementation I leave alone. The per-row updates are the part this handler fully owns, and that is where the waste sits. ContentResolver already offers a way to send many operations to a provider in one request: applyBatch with a list of ContentProviderOperation. An update operation built with newUpdate on the same Uri, carrying the same values and the same selection and arguments, ends in the same provider update call as today. The resolver then acquires the provider once per batch instead of once per row. A provider that overrides applyBatch to wrap the batch in a database transaction gains even more, though that override probably still has to be checked in Provider.

I prefer this to folding the insert into the same batch. DomainHelper.insert probably uses bulkInsert or its own conflict handling. Rebuilding that as insert operations would risk changing which rows exist afterwards. The insert-then-overwrite sequence has to stay as it is, because rows that were already stored are probably left untouched by the insert and only corrected by the update. I also prefer it to skipping updates for rows the insert has just written. Nothing in this handler tells me which rows were new, and guessing would change the stored data.

I send the operations in chunks rather than as one list. A symposium can be large. A single batch would build one result array for all rows, and a transactional provider would hold its write lock for the whole list. The SearchLoader feeding this screen may be reading the same table meanwhile. I cap a batch at a fixed number of operations, held in a constant of 100. That keeps the number of round trips small: 250 presentations become batches of 100, 100 and 50. The lock is also released between chunks. The exact number is a tuning value and affects no stored format.

The work goes into a private static helper inside WorkerHandler. It takes the ContentResolver and the presentation array. It returns at once for an empty array, and otherwise fills an ArrayList and sends it whenever it reaches the cap. It clears the list after each send and sends the remainder at the end. Operations are built and applied in array order, so rows are written in the same sequence as the current loop writes them. The selection string moves into a constant next to WHAT_ADD_AGENDA, so the column match is spelled once. Reusing one list is safe, because ContentResolver.applyBatch has finished with the operations by the time it returns.

The authority for applyBatch comes from Provider.CONTENT_PRESENTATION.getAuthority(). Today's call passes that same Uri to resolver.update, so it is a content Uri with an authority. Only the authority is needed to route the batch to the same provider the updates reach now.

applyBatch declares RemoteException and OperationApplicationException, so the helper declares them too, and both need imports along with ContentProviderOperation and java.util.ArrayList. The call site needs no new handling. It already sits inside the try whose catch (Exception e) prints the stack trace and posts R.string.Search__error. Any failure while storing still ends in the same generic message. CheckAgendaService.start still runs afterwards, and setRefreshing(false) still follows at the end of the case.

Take an empty list in a response. Today the loop body never runs and the handler goes straight to Presentation.addToMyAgenda. With the helper, the early return means no applyBatch is issued and the handler continues exactly the same way. For a symposium of three presentations, the current code makes three update calls. The new code makes one applyBatch with three update operations whose values and selection arguments match those three calls, so the same rows change in the same way.

One behaviour differs in an edge case, and it depends on the provider. If an update throws halfway through and the provider runs each batch in a transaction, the rows of the failing chunk probably roll back together. Today the rows before the failure stay written. Either way the user sees R.string.Search__error and the agenda flag is not set, because the exception skips addToMyAgenda. The outcome the user can notice is unchanged. None of the operations set an expected count, so a selection that matches no row still counts as success, as an update returning 0 does today.

The comment above the insert describes "one update per presentation" done by "the loop below". Once the updates are batched that is false, so it now says the rows are overwritten in batches. The file header also describes what the worker does with a download, and it gains a short mention that the download is stored in batched updates. No other comment depends on the per-row loop.

Nothing outside WorkerHandler changes. The fragment's public surface stays as it is, including newInstance, which ActivityMain still calls with a SearchResult. The UiHandler messages keep their codes and payloads. The order of showMessage and setRefreshing requests is untouched. The network call and the response type are the same.

A test should use a fake or in-memory provider under the presentation authority and check three things. First, after a download of a given number of presentations, every row whose presentationId matches holds the toContentValuesForUpdate values, just as with the per-row loop. Second, the provider receives ceil(n / 100) applyBatch calls, for example 3 for 250 presentations and none for an empty list. Third, an exception thrown from the provider still leads to the Search__error message, with the spinner switched off afterwards.

Counting the batches in that test pins down the real gain: a few grouped requests instead of one resolver call per row. Comparing the stored rows pins down that nothing about the data has changed.

@@ -3,17 +3,21 @@
  * add its presentation to the user's agenda. The query comes from the fragment arguments or the
  * saved state, and onCreateLoader reads it. An item tap reaches onObjectsReceived, which queues
  * the result on WorkerHandler. That handler runs on the worker looper: it checks the local
- * presentation or downloads it, flags it in the agenda, and posts spinner and message requests to
+ * presentation or downloads it and stores the download with batched updates, flags it in the
+ * agenda, and posts spinner and message requests to
  * UiHandler, which applies them to the fragment. Both handlers are created in onViewCreated and
  * released in onCleanUp.
  */
 package com.seldetra.fragment;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class SearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SearchResult[]>, View.OnClickListener {
     private RecyclerView mRecyclerView;
     /**
@@ -183,6 +189,15 @@
          * The only message code. Its obj carries the SearchResult.
          */
         private static final int WHAT_ADD_AGENDA = 1;
+        /**
+         * Matches a stored presentation row by its id. The only argument is the presentation id.
+         */
+        private static final String SELECTION_PRESENTATION_ID = "presentationId = ?";
+        /**
+         * Largest number of update operations sent to the provider in one batch, so a large
+         * symposium costs a few round trips without building one huge batch.
+         */
+        private static final int UPDATE_BATCH_SIZE = 100;
 
         WorkerHandler(@NonNull Looper looper, @NonNull UiHandler uiHandler) {
             super(looper, uiHandler);
@@ -193,6 +208,34 @@
                 // Posting to this handler moves the database and network work off the caller's
                 // thread onto the worker looper.
                 sendMessage(obtainMessage(WHAT_ADD_AGENDA, searchResult));
+            }
+        }
+
+        /**
+         * Overwrites the stored row of every presentation in the list with its update values. The
+         * updates reach the provider in list order, in batches of at most UPDATE_BATCH_SIZE
+         * operations instead of one resolver call each. An empty list sends nothing.
+         */
+        private static void updatePresentations(@NonNull ContentResolver resolver, @NonNull Presentation[] presentationList)
+                throws RemoteException, OperationApplicationException {
+            if (presentationList.length == 0) {
+                return;
+            }
+            final String authority = Provider.CONTENT_PRESENTATION.getAuthority();
+            final ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<>(Math.min(presentationList.length, UPDATE_BATCH_SIZE));
+            for (Presentation p : presentationList) {
+                operations.add(ContentProviderOperation.newUpdate(Provider.CONTENT_PRESENTATION)
+                        .withValues(p.toContentValuesForUpdate())
+                        .withSelection(SELECTION_PRESENTATION_ID, new String[]{String.valueOf(p.getPresentationId())})
+                        .build());
+                if (operations.size() == UPDATE_BATCH_SIZE) {
+                    resolver.applyBatch(authority, operations);
+                    operations.clear();
+                }
+            }
+            if (!operations.isEmpty()) {
+                resolver.applyBatch(authority, operations);
             }
         }
 
@@ -218,15 +261,13 @@
                                 final Response<ResponsePresentation> response = call.execute();
                                 final ResponsePresentation body = response.body();
                                 final Presentation[] presentationList = Utils.toArray(body.getPresentationList(), Presentation.class);
-                                // Inserts the fetched list. The loop below then overwrites each
-                                // row whose presentationId matches with that presentation's update
-                                // values, one update per presentation.
+                                // Inserts the fetched list, then overwrites each row whose
+                                // presentationId matches with that presentation's update values.
+                                // The updates go to the provider in batches rather than one
+                                // resolver call per presentation.
                                 DomainHelper.insert(Provider.CONTENT_PRESENTATION, presentationList);
 
-                                final ContentResolver resolver = AppContext.getContentResolver();
-                                for (Presentation p : presentationList) {
-                                    resolver.update(Provider.CONTENT_PRESENTATION, p.toContentValuesForUpdate(), "presentationId = ?", new String[]{String.valueOf(p.getPresentationId())});
-                                }
+                                updatePresentations(AppContext.getContentResolver(), presentationList);
 
                                 Presentation.addToMyAgenda(searchResult.getPresentationId(), true);
                                 uiHandler.showMessage(R.string.Search__add_my_agenda);
